Scoring a click on this quiz takes forty near-identical statements, one per radio button and some braced differently from the rest. A skipped or doubled button would be very hard to notice. The three result bands then each repeat the same opening words and their own call to fill the result view, and each spells out both ends of its range. Please make the scoring state its one-point-per-checked-button rule once, and the shared result wording once. The scores, the bands, the exact texts shown and how the listener is constructed must all stay as they are.

The click handler does one simple thing: it counts how many of the forty radio buttons are checked and shows a text chosen by that count. The code that does the counting hides this. After score is set to 0, there is a separate isChecked test for every field from option1 to option40, each adding one. Some of those tests use braces and some do not, and the comment above them has to reassure the reader that the difference means nothing. A comment that explains away an inconsistency is a good sign that the statement should exist only once.

The real risk is in maintenance. If one of the forty tests named the same option twice, or left one out, the total would still look plausible and the class would still compile. I want the rule to appear in one loop body, and the buttons to appear as a plain list in which a gap or a repeat stands out.

The result texts have a smaller version of the same problem. Each of the three bands builds a string that starts with 您的得分为, then the score, then 分 and a full-width comma, and each band makes its own setText call on activity.resultView. Only the part after that comma differs. Changing the opening today means changing it three times, and the lowest band already splits its literal differently from the other two.

For the counting I add a private static method, countChecked, that takes a variable number of RadioButton arguments and returns how many are checked. It starts from zero on every call and keeps nothing, so a second click still scores the current selection from scratch. It uses neither the activity nor any other state, which is why it can be static. In onClick, score becomes the result of one call that lists option1 to option40 in numerical order, eight to a line, so five full rows make forty.

The obvious alternative is to replace the forty fields with a single array. That would shrink the class further, but it reaches into the fields and the constructor as well as the handler, and the repetition that carries the scoring rule is in the handler. ChengGongCeShiActivity creates this listener with itself and then the buttons as positional arguments, and hands it to setOnClickListener on its submit button. I leave the constructor's parameters and the fields alone, so that call keeps compiling and meaning the same thing.

For the bands I use one if, else if, else chain that picks only the differing part of the text into a local called verdict, followed by a single setText that puts the shared opening in front. Because the chain tests from the top down, the upper limits are no longer needed: a score that fails the test for 25 is already at most 24, and one that also fails the test for 12 is already at most 11. The limit of 40 holds because forty buttons are passed and each adds at most one. The lower limit of 0 holds because the count only goes up.

Dropping those limits does change one property of the code. At present the comment can say that the order of the ifs does not matter, since each condition is a closed range. In a chain of lower bounds the order does matter: testing for 12 first would swallow the top band. So that comment has to say that the bounds are tested from the top down. The else branch also makes it plain to the compiler that verdict always has a value, so I need no dummy initial value.

Take eighteen checked buttons. Under the present lines, eighteen of the forty tests fire, score is 18, the conditions for 25 to 40 and for 0 to 11 fail, and the middle one sets a text beginning 您的得分为18分，分数为12－24. Under the new lines, countChecked returns 18, the test for 25 fails, the test for 12 passes, and the shared opening joined to the middle verdict gives the same characters, including the trailing line breaks.

An untouched form is the other case worth following. Today score stays 0 and the last condition matches, giving 您的得分为0分， and then a space before 分数为11分以下. That space is in the present literal for the lowest band only, so I keep it at the front of that verdict rather than tidying it away or moving it into the shared opening, where it would leak into the other two texts. With the new lines, 0 fails both tests, reaches the else branch and produces the same string with the same space.

A null button needs a look too, because the field comment promises a NullPointerException. The loop calls isChecked on each argument in the order given, so a null still throws during the click and before any text is set, just as it does now. Only the comment's statement that onClick itself makes those calls goes out of date, so I word it in terms of countChecked. The order against Utils.ceshiDaanYuyanSwitch also holds: the single setText comes before it, so it still receives the view with the new result in it. The comment there speaks of whichever setText fired, which no longer fits when there is only one, so I adjust that as well.

The varargs call builds a small array of forty references on each click. That is a negligible cost for something that happens when a person presses a button, and I would rather pay it than keep a second copy of the references in the object just to avoid it.

A test should pin down the edges where a slip would show: totals of 0, 11, 12, 24, 25 and 40, each compared with the complete text. It should also check each button alone and expect a score of 1 every time, which catches an option missing from the list or listed twice. Clicking, changing the selection and clicking again would confirm that nothing carries over. Such tests probably need real or simulated Android widgets, since the class works directly with RadioButton and the activity's resultView.

@@ -24,7 +24,7 @@
 	final ChengGongCeShiActivity activity;
     /**
      * All 40 buttons carry the same weight, so which question a button belongs to does not change
-     * the total. Each must be non-null, because onClick calls isChecked on every one of them and a
+     * the total. Each must be non-null, because countChecked calls isChecked on every one and a
      * null would throw NullPointerException.
      */
     private final RadioButton option1;
@@ -126,68 +126,40 @@
         this.option40 = option40;
     }
 
+    /**
+     * Returns how many of the given buttons are checked at the moment of the call.
+     */
+    private static int countChecked(RadioButton... options){
+        int checked = 0;
+        for (RadioButton option : options) {
+            if (option.isChecked()) {++checked;}
+        }
+        return checked;
+    }
+
     @Override
 	public final void onClick(View v){
         // Starts at 0 on each click and gains one point per checked button, so the range is 0 to
         // 40. For example, 18 checked buttons give 18.
-        int score = 0;
-        // With or without braces, each of these lines adds one only when its button is checked;
-        // unchecked buttons add nothing.
-        if (option1.isChecked()) {++score;}
-        if (option2.isChecked()) {++score;}
-        if (option3.isChecked()) {++score;}
-        if (option4.isChecked()) {++score;}
-        if (option5.isChecked()) {++score;}
-        if (option6.isChecked()) {++score;}
-        if (option7.isChecked()) {++score;}
-        if (option8.isChecked()) {++score;}
-        if (option9.isChecked()) {++score;}
-        if (option10.isChecked()) ++score;
-        if (option11.isChecked()) {++score;}
-        if (option12.isChecked()) {++score;}
-        if (option13.isChecked()) ++score;
-        if (option14.isChecked()) {++score;}
-        if (option15.isChecked()) ++score;
-        if (option16.isChecked()) {++score;}
-        if (option17.isChecked()) ++score;
-        if (option18.isChecked()) {++score;}
-        if (option19.isChecked()) {++score;}
-        if (option20.isChecked()) {++score;}
-        if (option21.isChecked()) ++score;
-        if (option22.isChecked()) {++score;}
-        if (option23.isChecked()) ++score;
-        if (option24.isChecked()) {++score;}
-        if (option25.isChecked()) {++score;}
-        if (option26.isChecked()) {++score;}
-        if (option27.isChecked()) {++score;}
-        if (option28.isChecked()) ++score;
-        if (option29.isChecked()) {++score;}
-        if (option30.isChecked()) {++score;}
-        if (option31.isChecked()) ++score;
-        if (option32.isChecked()) ++score;
-        if (option33.isChecked()) {++score;}
-        if (option34.isChecked()) {++score;}
-        if (option35.isChecked()) ++score;
-        if (option36.isChecked()) ++score;
-        if (option37.isChecked()) {++score;}
-        if (option38.isChecked()) {++score;}
-        if (option39.isChecked()) ++score;
-        if (option40.isChecked()) {++score;}
-        // Top band, 25 to 40. The bands 0-11, 12-24 and 25-40 meet without gaps or overlap, so
-        // every possible score picks exactly one text and the order of these ifs does not matter.
-        if (score >= 25 && score <= 40) {
-        	activity.resultView.setText("您的得分为" + score + "分，分数为25－40：说明你对自己信心十足，明白自己的优点，同时也清楚自己的缺点。不过，在此警告你一声：如果你的得分将近40的话，别人可能会认为你很自大狂傲，甚至气焰太胜。你不妨在别人面前谦虚一点，这样人缘才会好。\n\n\n\n\n");
+        int score = countChecked(option1, option2, option3, option4, option5, option6, option7, option8,
+        		option9, option10, option11, option12, option13, option14, option15, option16,
+        		option17, option18, option19, option20, option21, option22, option23, option24,
+        		option25, option26, option27, option28, option29, option30, option31, option32,
+        		option33, option34, option35, option36, option37, option38, option39, option40);
+        // The bands are 25-40, 12-24 and 0-11. Only the lower bounds are tested, from the top down,
+        // so the order of these branches matters.
+        String verdict;
+        if (score >= 25) {
+        	verdict = "分数为25－40：说明你对自己信心十足，明白自己的优点，同时也清楚自己的缺点。不过，在此警告你一声：如果你的得分将近40的话，别人可能会认为你很自大狂傲，甚至气焰太胜。你不妨在别人面前谦虚一点，这样人缘才会好。\n\n\n\n\n";
+        } else if (score >= 12) {
+        	// Middle band; the example of 18 checked buttons lands here.
+        	verdict = "分数为12－24：说明你对自己颇有自信，但是你仍或多或少缺乏安全感，对自己产生怀疑。你不妨提醒自己，在优点和长处各方面并不输人，特别强调自己的才能和成就。\n\n\n\n\n";
+        } else {
+        	// Lowest band. It includes 0, so an empty form still gets a result.
+        	verdict = " 分数为11分以下：说明你对自己显然不太有信心。你过于谦虚和自我压抑，因此经常受人支配。从现在起，尽量不要去想自己的弱点，多往好的一面去衡量；先学会看重自己，别人才会真正看重你。 \n\n\n\n\n";
         }
-        // Middle band; the example of 18 checked buttons lands here.
-        if (score >= 12 && score <= 24) {
-        	activity.resultView.setText("您的得分为" + score + "分，分数为12－24：说明你对自己颇有自信，但是你仍或多或少缺乏安全感，对自己产生怀疑。你不妨提醒自己，在优点和长处各方面并不输人，特别强调自己的才能和成就。\n\n\n\n\n");
-        }
-        // Lowest band. It includes 0, when nothing is checked, so an empty form still gets a
-        // result. The score >= 0 test always holds, because score is never negative.
-        if (score >= 0 && score <= 11) {
-        	activity.resultView.setText("您的得分为" + score +"分，"+" 分数为11分以下：说明你对自己显然不太有信心。你过于谦虚和自我压抑，因此经常受人支配。从现在起，尽量不要去想自己的弱点，多往好的一面去衡量；先学会看重自己，别人才会真正看重你。 \n\n\n\n\n");
-        }
-        // Runs after whichever setText fired, so it receives the view already holding the new
+        activity.resultView.setText("您的得分为" + score + "分，" + verdict);
+        // Runs after the setText above, so it receives the view already holding the new
         // result.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
